The article bridge keeps the first summary it loads for good. The class comment even says a later setNewsID does not clear it. If the hosting fragment points the same bridge at another article, the page keeps getting the old article's title, author, date, link, likes and feature image. Meanwhile getContent and the image lookups already follow the new id, so the page can show two articles mixed together. One bridge object should serve article after article. Every getter should answer for the article currently set, with the same fallbacks as today, and stay safe while the page calls in.

Today every getter repeats the same lazy step. If the summary field is null, it is fetched from app.newsCache by newsID and stored. After that the field is never touched again. setNewsID only writes the id. That matches the class comment, but it means the object is really single-use: once a summary is loaded, changing the id has no effect on the metadata getters.

The methods that read newsID directly do follow the new id: getContent, getInlineImages, getImageSizes, and the id that imagePreview puts into its intent. So after a switch, getJson builds one object whose content and image data belong to the new article and whose title, author, date, src_link and feature image belong to the old one. hasFeatureImage is worse. It checks the old article's feature_image against the new article's cached path, so its answer belongs to neither article.

NewsFragment keeps one NewsJsObject in a field, created once, and hands it its id through setNewsID. Whether a fragment ever reuses that object for a second article still has to be checked. The bridge should be correct either way, and the class comment should promise that rather than warn about its absence.

The fix at the heart of it is small: forget the summary when the id changes. Once that can happen, though, the getters as written become fragile. The platform calls @JavascriptInterface methods on its own bridge thread, while setNewsID runs on whatever thread the host uses. Several getters test the field and then read it again a few lines later. getAuthor checks summary != null and then reads summary.author. getSiteTitle passes summary to findItemBySummary and later reads summary.siteTitle. getDate reads summary.time up to three times, once more in its catch block. With a reset in between, any of these could throw a NullPointerException inside a bridge call. Today that cannot happen, because nothing ever sets the field back to null. The reset is what makes it possible, so the getters have to change with it.

That is why this is a rewrite of how the class reaches its summary, not a one-line reset. I want a single private loadSummary that does the cache lookup when nothing is loaded and returns what it has. Every getter then takes the result once into a local named summary and works only on that local for the rest of the call. Naming the local after the field keeps the remaining lines of each getter untouched: summary.title, summary.author, summary.likeCount and so on read the same. Only the lookup blocks shrink.

Each getter keeps its own fallback for a missing summary. getTitle, getDate and getSrcLink return the literal "null". getAuthor, getSiteTitle, getSiteImageUrl and getReadCount return "". getLikeCount returns 0. isLike returns false. hasFeatureImage returns true, and getFeatureImage returns "". None of those results is meant to change.

hasFeatureImage currently runs its lookup block twice in a row. The second block can only run if the first left the field null, and the first already returned in that case, so it is dead code. It goes away in favour of one loadSummary call.

The lookup and the reset have to be atomic with respect to each other. If I only made the fields volatile, this interleaving could happen: the bridge thread sees a null summary, reads the old newsID, the host sets a new id and clears the field, and then the bridge thread stores the old article's summary. The stale data would be back and would stay. So loadSummary and setNewsID both become synchronized on the object. The cache lookup then runs under the lock, which is a cheap map read at worst. Adding synchronized to setNewsID does not change its signature, so NewsFragment's call compiles as before.

newsID itself is still read without the lock by getContent, getInlineImages, getImageSizes, likeArticle and the image handlers. I mark it volatile so those bridge-thread reads see the host's latest write. The summary field is touched only inside the two synchronized methods, but I mark it volatile as well, since that costs nothing and documents the intent.

setNewsID clears the summary only when the id really differs, treating null safely on both sides. Setting the same id again keeps what is loaded and avoids a pointless lookup. I write the comparison by hand rather than reaching for a helper that may not exist on every Android level the app supports. I considered clearing on every call, which is simpler and also correct. I prefer not to throw away a good summary when a host re-applies the same id during a lifecycle callback.

Other shapes the code suggests are worse. Dropping the field and looking the summary up on every getter call would also follow switches, but getJson alone calls nine getters, and getTitle can call getSiteTitle on top of them. Creating a fresh NewsJsObject per article would push the problem onto every host and require re-registering the interface with the WebView. Resetting the field without the local-reference discipline trades stale data for crashes.

Two examples. The bridge is set to article "a1", whose title is "Alpha", and the page calls getTitle. Then the host calls setNewsID("b2"), whose cached summary has title "Beta" and author "Someone". Today getTitle returns "Alpha" and getAuthor returns the old article's author. With the new code, the first getter after the switch looks up "b2" and returns "Beta", and getAuthor returns "Someone". If "b2" is not cached yet, today's code still answers "Alpha". The new code answers "null" for the title and "" for the author, and retries the lookup on the next call, as the field comment already promises for a cache miss.

A few edge cases remain. A switch in the middle of getJson can still mix articles across keys, because each getter loads separately. It can no longer crash, though, and the next getJson is consistent. getTitle's fallback to getSiteTitle loads again, which normally returns the same object. likeArticle deliberately reads the cache on its own and stays as it is. The class comment and the field comment must change to describe the reset and the one-reference-per-call rule, since the current wording says the opposite.

A test should pin down the following. After a switch to a different id, every metadata getter reports the new article. Setting the same id twice triggers no second cache lookup, which can be checked with a counting fake cache. A cache miss yields each getter's existing fallback and is retried on the next call. hasFeatureImage makes a single lookup per call. Calling setNewsID from another thread while getters run never produces a NullPointerException.

@@ -2,9 +2,11 @@
  * Exposes one article's data and reader actions to JavaScript running in a WebView, where page
  * script can call each @JavascriptInterface method. Article fields come from a NewsSummary that is
  * looked up in app.newsCache by newsID the first time a getter needs it, then kept in the summary
- * field. So setApplication and setNewsID must run before the page calls in, and a later setNewsID
- * does not clear a summary that is already loaded. getJson bundles the getters, the theme and the
- * reader settings into one JSON string. Image taps start ImagePreviewActivity or background image
+ * field. So setApplication and setNewsID must run before the page calls in. A later setNewsID
+ * with a different id drops the loaded summary, so one object can serve article after article,
+ * and each getter reads a single summary reference for its whole call. getJson bundles the
+ * getters, the theme and the reader settings into one JSON string. Image taps start
+ * ImagePreviewActivity or background image
  * tasks, and scroll, width and full-screen events go to the WebViewStateListener.
  */
 package com.hl.matrix.ui.fragments;
@@ -38,13 +40,30 @@
 public class NewsJsObject {
 
     /**
-     * Filled lazily by the getters; it stays null while the cache has no entry, so each getter
+     * Filled lazily through loadSummary and reset by setNewsID when the article changes, both
+     * under this object's lock. It stays null while the cache has no entry, so each getter
      * retries the lookup on its next call.
      */
-    private NewsSummary summary;
+    private volatile NewsSummary summary;
     private Context context;
     private MatrixApplication app;
-    private String newsID;
+    /**
+     * Volatile because bridge methods read it on the page's thread while setNewsID runs on the
+     * host's thread.
+     */
+    private volatile String newsID;
+
+    /**
+     * Returns the summary of the current article, looking it up in app.newsCache when none is
+     * loaded yet, or null while the cache has no entry. Getters keep the result in a local of the
+     * same name, so a reset by setNewsID during their call cannot leave them with null.
+     */
+    private synchronized NewsSummary loadSummary() {
+        if (summary == null) {
+            summary = app.newsCache.getSummary(newsID);
+        }
+        return summary;
+    }
 
     /**
      * Must run before any bridge method that reads article data, since those dereference app; only
@@ -59,27 +78,28 @@
         this.onWebViewStateChangeListen = onWebViewStateChangeListen;
     }
 
-    public void setNewsID(String newsID) {
+    public synchronized void setNewsID(String newsID) {
+        // A different article drops the summary loaded for the previous one; setting the same id
+        // again keeps it.
+        if (this.newsID == null ? newsID != null : !this.newsID.equals(newsID)) {
+            summary = null;
+        }
         this.newsID = newsID;
     }
 
     @JavascriptInterface
     public String getTitle() {
         // A missing summary yields the literal text "null", not an empty string.
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-            if (summary == null)
-                return "null";
-        }
+        NewsSummary summary = loadSummary();
+        if (summary == null)
+            return "null";
         // An empty title falls back to the site title, which may itself be empty.
         return summary.title.isEmpty() ? getSiteTitle(): summary.title;
     }
 
     @JavascriptInterface
     public String getAuthor() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-        }
+        NewsSummary summary = loadSummary();
         String result = "";
         if (summary != null) {
             result = summary.author;
@@ -93,11 +113,9 @@
 
     @JavascriptInterface
     public String getDate() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-            if (summary == null)
-                return "null";
-        }
+        NewsSummary summary = loadSummary();
+        if (summary == null)
+            return "null";
         // The raw time string is returned when no parse succeeds.
         String result = summary.time;
         try {
@@ -132,19 +150,15 @@
 
     @JavascriptInterface
     public String getSrcLink() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-            if (summary == null)
-                return "null";
-        }
+        NewsSummary summary = loadSummary();
+        if (summary == null)
+            return "null";
         return summary.url;
     }
 
     @JavascriptInterface
     public String getSiteTitle() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-        }
+        NewsSummary summary = loadSummary();
         String result = "";
         if (summary != null) {
             // The subscription's display title wins; summary.siteTitle is used only when no
@@ -165,29 +179,23 @@
 
     @JavascriptInterface
     public long getLikeCount() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-            if (summary == null)
-                return 0;
-        }
+        NewsSummary summary = loadSummary();
+        if (summary == null)
+            return 0;
 
         return summary.likeCount;
     }
 
     @JavascriptInterface
     public boolean isLike() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-        }
+        NewsSummary summary = loadSummary();
 
         return summary != null ? summary.isLike : false;
     }
 
     @JavascriptInterface
     public String getSiteImageUrl() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-        }
+        NewsSummary summary = loadSummary();
 
         String result = "";
         if (summary != null) {
@@ -204,9 +212,7 @@
 
     @JavascriptInterface
     public String getReadCount() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-        }
+        NewsSummary summary = loadSummary();
 
         // A count of zero or below gives an empty string; a positive count is filled into the
         // localized format resource.
@@ -240,17 +246,9 @@
         // image URL.
         boolean result = true;
 
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-            if (summary == null)
-                return true;
-        }
-
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-            if (summary == null)
-                return true;
-        }
+        NewsSummary summary = loadSummary();
+        if (summary == null)
+            return true;
 
         // Feature image exist.
         if (!summary.feature_image.isEmpty()) {
@@ -264,11 +262,9 @@
 
     @JavascriptInterface
     public String getFeatureImage() {
-        if (summary == null) {
-            summary = app.newsCache.getSummary(newsID);
-            if (summary == null)
-                return "";
-        }
+        NewsSummary summary = loadSummary();
+        if (summary == null)
+            return "";
         return summary.feature_image;
     }
 
